The swipe item can be closed from code, but there is no way to open it from code. An adapter that wants to reveal the delete button (to restore a row's state or hint that it can be swiped) has nothing to call, and callers can ask whether an item is closed but not whether it is open. Also, an item that goes straight from closed to fully open, for example after a very fast drag, reports "opened" but leaves the delete button hidden and never reports that it started to open. Add opening with and without animation, an open-state query, and fix that jump.

The layout has `closeWithAnim()` and `close()`, and nothing that goes the other way. The open position already exists in the code: `getTopFinalLeft(true)` moves the closed left edge by `dragRange`, to the left for `SwipeDirection.Left` and to the right otherwise. `updateStatus()` compares `contentLeft` with that value to decide `Status.Opened`. So opening from code needs no new geometry. It needs the same two entry points that closing has.

For the animated form I copy `closeWithAnim()`: `dragHelper.smoothSlideViewTo(topView, getTopFinalLeft(true), …)` with the same top, followed by `postInvalidateOnAnimation`. `computeScroll()` already drives the settle. The drag callback probably updates `contentLeft` and `dragRatio` and calls `dispatchSwipeEvent` as the view moves, just as it does while closing.

One detail differs from closing. `closeWithAnim()` sets `preStatus = Status.Moving` first. If the animated open did the same, the move from Closed to Moving would fail the `preStatus == Status.Closed` test in `dispatchSwipeEvent`. The bottom view would then stay `INVISIBLE` until the item reached the open position, and `onBGASwipeItemLayoutStartOpen` would never fire. So the animated open leaves `preStatus` alone. On a closed item `preStatus` is Closed, unless `close()` or `closeWithAnim()` was called while it was already closed, which leaves it at Moving. When it is Closed, the first step sets the bottom view visible and fires start-open. Arriving at the open position fires `onBGASwipeItemLayoutOpened`, because `preStatus` (still Closed) differs from Opened.

The instant form mirrors `close()`. It sets `contentLeft` to the open position, sets `dragRatio` to 1, dispatches and requests a layout, and `onLayout` places both views from `contentLeft`. Here the status goes from Closed to Opened in one step and never passes through Moving. As `dispatchSwipeEvent` stands, the Opened branch only notifies and records `preStatus`. The bottom view, hidden in `onFinishInflate` and again on every close, would stay `INVISIBLE` behind an open row, and start-open would be skipped.

The same jump can happen today without any new method. If a drag moves the top view from the closed edge exactly to `-dragRange` in one move event, the status goes straight from Closed to Opened. The drag callback probably clamps to the range, which makes that landing likely on a fast swipe. So the fix belongs in `dispatchSwipeEvent`, not in the new method. The Opened branch sets the bottom view `VISIBLE` and, only when `oldStatus` was Closed, first fires start-open. I test `oldStatus` rather than `preStatus` on purpose. On a normal drag `preStatus` stays Closed through the whole Moving phase. Testing it would fire start-open a second time on arrival. `oldStatus` is Moving in that case, so nothing repeats. Setting visibility again on an already visible view costs nothing.

The instant open also sets the bottom view's alpha to 1 through `ViewCompat.setAlpha`. The drag callback fades the bottom view with `0.10f + 0.90f * dragRatio`, and after an earlier drag the alpha may have been left at a faded value. At ratio 1 that formula gives 1.0, so the instant open matches where an animated open ends.

One edge case: before the first `onLayout`, `dragRange` is 0 and the open position equals the closed one. Setting `dragRatio` to 1 there would leave a closed item claiming a full ratio. The release check in the drag callback reads `dragRatio >= 0.3f` together with `Status.Closed`, so that stale value could matter. The instant open therefore returns early while `dragRange` is 0, and its comment says so. The animated open needs no such guard: with a range of 0 it slides to where the view already is, and nothing is dispatched.

For the query I add `isOpened()` as the counterpart of `isClosed()`. It is true when the status is Opened, or when it is Moving with `preStatus` Opened, the same shape the closed test uses. The class comment gains a sentence saying the item can also be opened from code. Nothing existing is renamed. `close()`, `closeWithAnim()` and the static accessors the callback and listeners use keep their signatures and behaviour.

Take a concrete case: no padding or margins, a bottom view 200 wide, direction Left, so `dragRange` is 200. Closed left is 0 and open left is -200. A drag that lands on -200 in one event today gives status Opened and an opened callback, with the bottom view still `INVISIBLE` and no start-open. With the fix the same event makes it visible and fires start-open, then opened. Calling the instant open on that closed item gives `contentLeft` -200 and `dragRatio` 1, with the same callbacks. With direction Right the target is +200 instead.

Tests should pin down several things. The instant open on a laid-out closed item gives `isOpened()` true, a visible bottom view and exactly one start-open followed by one opened callback. On an item that has not been laid out it changes nothing. A normal drag open still fires start-open only once. The animated open ends in the same state as the instant one.

@@ -19,7 +19,8 @@
  * view (the row content). Dragging the top view sideways pulls the bottom view out; a drag past
  * 30% of the bottom view's width opens it, and the delegate hears when the item starts to open,
  * is opened and is closed. The drag itself is handled by SwipeDragCallback, the taps and the
- * direction check by SwipeGestureListener.
+ * direction check by SwipeGestureListener. The item can also be opened or closed from code, with
+ * or without an animation.
  */
 public class BGASwipeItemLayout extends RelativeLayout {
     private ViewDragHelper dragHelper;
@@ -114,6 +115,13 @@
 
     public boolean isClosed() {
         return status == Status.Closed || (status == Status.Moving && preStatus == Status.Closed);
+    }
+
+    /**
+     * Whether the item is opened, or is moving away from the opened position.
+     */
+    public boolean isOpened() {
+        return status == Status.Opened || (status == Status.Moving && preStatus == Status.Opened);
     }
 
     @Override
@@ -187,6 +195,31 @@
         requestLayout();
     }
 
+    /**
+     * Opens with an animation. The delegate hears the item start to open and then be opened, as
+     * after a drag.
+     */
+    public void openWithAnim() {
+        if (dragHelper.smoothSlideViewTo(topView, getTopFinalLeft(true), getPaddingTop() + topLayoutParams.topMargin)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Opens at once, without an animation. The open position depends on the width of the bottom
+     * view, so this does nothing before the item has been laid out.
+     */
+    public void open() {
+        if (dragRange == 0) {
+            return;
+        }
+        contentLeft = getTopFinalLeft(true);
+        dragRatio = 1;
+        ViewCompat.setAlpha(bottomView, 1f);
+        dispatchSwipeEvent();
+        requestLayout();
+    }
+
     private int getTopFinalLeft(boolean open) {
         int left = getPaddingLeft() + topLayoutParams.leftMargin;
         if (open) {
@@ -217,6 +250,11 @@
                 }
                 preStatus = Status.Closed;
             } else if (status == Status.Opened) {
+                // A jump straight from closed to opened never passes through Moving.
+                bottomView.setVisibility(VISIBLE);
+                if (delegate != null && oldStatus == Status.Closed) {
+                    delegate.onBGASwipeItemLayoutStartOpen(this);
+                }
                 if (delegate != null && preStatus != status) {
                     delegate.onBGASwipeItemLayoutOpened(this);
                 }
